The hazard report screen always opens on the "我的" page. A screen that lists department hazards has no way to send the user straight to the "部门" page; the user must swipe or tap the tab every time. Callers should be able to say which page to open on, using the same page types the screen already uses ("1" for 我的, "2" for 部门). The extra that carries the choice is named `EXTRA_TYPE`. If the screen is already open and gets a new request, it should switch to the requested page. Existing callers that pass nothing must keep opening on "我的".

Today the activity builds its two pages in `initViews`, one with `types[0]` and one with `types[1]`. It hands them to a `TabPagerAdapter` and sets that adapter on the `ViewPager`. It then binds the MagicIndicator to the pager with the same `titles` array. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0, the "我的" page. The activity never reads its intent at all. A caller that wants the department view, such as a department summary screen, can only open the screen and leave the user to switch tabs by hand.

The page identities already exist in the file: `types` holds "1" and "2", and the comment on `fragments` says position i was built with `types[i]`. So the natural key for choosing a page is the type string, not a raw index. A raw index would tie callers to the tab order. The type is already the value each fragment was created with, so a caller that knows it wants department reports can say "2" without knowing that it sits at position 1. I resolve the type to a position by scanning `types`. This keeps the lookup correct even if the array order changes, as long as the existing rule that the arrays stay aligned holds.

I add a public constant `EXTRA_TYPE` for the extra key so callers don't repeat a string literal. I also add a static `newIntent(Context, String)` that builds the intent with the extra already set. That needs an `android.content.Context` import, which is the only new import. The key is a fresh string of its own, "initial_type".

The page is selected after `TabIndicatorHelper.bindBoldIndicator` runs, not right after `setAdapter`. The helper probably attaches a page-change listener that moves the indicator. If the pager jumped before that listener existed, the indicator could stay on the first tab while the second page shows. Calling `setCurrentItem(position, false)` after binding lets the indicator follow the page, and passing `false` avoids a visible scroll animation on open. This ordering is something a test or manual check should confirm: with the extra "2", both the page and the highlighted tab must be "部门" on first display.

`selectPageFrom(Intent)` does nothing when the intent has no `EXTRA_TYPE` extra. That is what keeps existing callers unchanged. A plain `new Intent(this, AqyhActivity.class)`, which is how the department summary screen opens this one today, opens on position 0 exactly as now. It also returns early when `viewPager` is still null, so it is safe if it runs before the views are set up.

For a value that matches no entry in `types`, such as "3" or an empty string, `indexOfType` falls back to 0. I prefer that to throwing or ignoring the request. A bad value from a caller should still give a working screen, and position 0 is what the user sees today anyway. A null extra value also resolves to 0. The lookup uses exact `equals`, so " 2" with a space does not match, and I don't trim it. Callers are expected to pass the same strings the file defines.

If the activity already exists and receives a new intent, for example with a single-top launch mode or a clear-top flag, `onCreate` does not run again and `initViews` never sees the new extra. I override `onNewIntent` to call `setIntent` and then the same `selectPageFrom`. Then `getIntent()` stays consistent and the requested page comes to the front. A new intent without the extra leaves whatever page the user was on, which seems right for a bare "bring to front". Whether `BaseActivity` does anything in `onNewIntent` still has to be checked; calling `super` first keeps any such behaviour.

There is an interaction with the refresh in `onResume`. The system calls `onResume` right after `onNewIntent`. The adapter's `currentFragment` is probably updated through `setPrimaryItem` on the next layout pass, so at that moment it may still point at the previously shown page. That page gets refreshed instead of the new one. This is harmless: the refresh is already wrapped in a try/catch and guarded against nulls, and the newly shown page was loaded when it was first created. I leave that block as it stands rather than widening the feature. A follow-up could refresh the selected page explicitly if stale data there turns out to matter.

Two examples make the difference concrete. With `newIntent(context, "2")`, the current code ignores the extra and shows position 0, "我的". The new code finds "2" at index 1 of `types` and shows "部门" with the indicator on the second tab. With `new Intent(this, AqyhActivity.class)` and no extra, both old and new code show position 0. Passing "3" under the new code also gives position 0, because no entry matches.

The header comment says what the screen does, so it gains a sentence saying callers can choose the first page. The comment on `fragments` says the three arrays must stay in the same order, and that rule now also covers the values callers pass, so I extend it to say so. Tests should pin down four cases: no extra gives page 0, "1" gives page 0, "2" gives page 1 with the indicator matching, and an unknown value gives page 0. They should also cover a new intent on a running instance: with "2" it switches pages, and without the extra it keeps the current page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own and the department's hazard reports as two swipeable pages under a tab
- * indicator, and opens the report form from the title bar's right menu. Each time the screen
+ * indicator, and opens the report form from the title bar's right menu. Callers may choose the
+ * page to open on by passing its type in {@link #EXTRA_TYPE}; otherwise the user's own page comes
+ * first. Each time the screen
  * resumes, the adapter's current page is refreshed, so a report filed on the form appears on
  * return.
  */
 package com.talravia.safety.ui.yhxg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,15 +30,32 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AqyhActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page to open on, as one of the values in {@link #types}
+     * ("1" for 我的, "2" for 部门). Unknown or null values open the first page; without the extra
+     * the first page opens on launch and the current page is kept on a new intent.
+     */
+    public static final String EXTRA_TYPE = "initial_type";
+
     private ViewPager viewPager;
     /**
      * Position i in this list is labelled titles[i] and was built with types[i], so all three
-     * arrays must stay in the same order.
+     * arrays must stay in the same order. Values passed in {@link #EXTRA_TYPE} are looked up in
+     * types, so they follow the same order too.
      */
     private List<BaseFragment> fragments;
     private String[] titles = {"我的", "部门"};
     private String[] types = {"1","2"};
     private TabPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the page built with the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AqyhActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +95,40 @@
         // pages.
         TabIndicatorHelper.bindBoldIndicator(this, (MagicIndicator) findViewById(R.id.magic_indicator), viewPager, Arrays.asList(titles));
 
+        // Selected after the indicator is bound so the highlighted tab follows the chosen page.
+        selectPageFrom(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's {@link #EXTRA_TYPE}, if it carries one.
+     */
+    private void selectPageFrom(Intent intent) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        viewPager.setCurrentItem(indexOfType(intent.getStringExtra(EXTRA_TYPE)), false);
+    }
+
+    /**
+     * Returns the position built with the given type, or 0 when no entry of types matches.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFrom(intent);
     }
 
     @Override
